The announcement list can show a row as ticked without the delete button knowing about it. The tick on each row comes from the model's selected flag. The delete button, however, only acts on entries that were clicked while this adapter instance existed. Any model that is already selected when the adapter is built shows a tick but is ignored, and the user gets the "Select atleast one item" toast. Unticking such a row crashes the app. The rows to be deleted should always match the ticks on screen, from the moment the adapter is built.

Selection state lives in two places that are never reconciled. The model carries an isSelected flag. The per-row OnCheckedChangeListener writes it, and getView reads it back with setChecked(list.get(position).isSelected()) so recycled checkboxes show the right tick. The six delete lists (deleteIdArrayList, deleteDateArrayList, deleteTimeArrayList, deleteNewMessageArrayList, deleteSubjectArrayList, deleteMtypeMessageArrayList) are a separate record. The checkbox OnClickListener fills them: a click that leaves the box checked appends the row's values, and a click that leaves it unchecked removes the entry at deleteIdArrayList.indexOf(idArrayList.get(position)). The delete button and its confirmation loop take the entries they act on only from these lists.

The constructor creates the delete lists empty as field initialisers and never looks at the models it is handed. Its own comment says that at construction the log always takes the else branch. So if any model in list arrives with isSelected already true, the two records disagree from the start. The row is drawn ticked because getView trusts the model, yet nothing for it is in the delete lists.

Two failures follow. First, the delete button checks deleteIdArrayList.size() > 0. With only pre-selected rows ticked, that size is zero, so the user gets the "Select atleast one item" toast while looking at ticked rows. Second, and worse, unticking such a row runs the else branch: indexOf returns -1, and deleteIdArrayList.remove(-1) throws an index-out-of-bounds exception on the main thread. That is an uncaught crash, since the listener has no try around it.

A concrete case: six rows at positions 0 to 5, where the model at position 3 arrives selected. Today row 3 shows a tick and all six delete lists have size 0. Pressing delete shows the toast. Unticking row 3 calls remove(-1) on deleteIdArrayList and the activity dies. Whether AnnouncementList ever hands in models that are already selected still has to be checked. The adapter is built with new MyAdapter(this, ...) there, and if the models are rebuilt fresh each time, nothing is selected. The adapter itself should not depend on that, though. It accepts the models, displays their flag, and then acts as if the flag were always false.

The fix I want is to make the delete lists start out agreeing with the models. At the end of the constructor, after every field is assigned, I walk list by position. For each model whose isSelected() is true, I copy that row into the six lists exactly as a tick would. The existing log block stays after the loop. Its comment, which claims the else branch is always taken, becomes false and has to go. With seeding, the log can now report a non-zero size.

To keep seeding and clicking from drifting apart, the copying and the removal move into two private helpers, addToDeleteLists(position) and removeFromDeleteLists(position). The click listener and the constructor both go through them. The bodies are the same statements that sit in the click listener today, so the values stored, their order and the shared index are unchanged. The add helper takes the id, date and time from idArrayList, dateArrayList and timeArrayList, the read flag from newMessageReadOrUnreadList, the subject from list, and the type from mtypeGenOrPersonalArrayList. The two worked examples from the listener comments (ticking rows 2 then 5, then unticking row 2 leaving row 5's entries at index 0) move onto the helpers, where they still describe the behaviour.

The remove helper gets one extra rule. When indexOf returns a negative index, it returns without touching the lists. With seeding in place that case should not arise from normal clicks. Still, removing nothing is the right answer when a row has no entry, and it is better than crashing on a -1. This is not a general guard bolted on. It is the precise condition that crashes today, and the remaining six removals depend on the index being valid.

I considered moving the list maintenance into the OnCheckedChangeListener instead, so every change to the checkbox, programmatic or not, updates the delete lists. That does not solve the problem. The change listener only fires for rows that are actually bound, so a pre-selected row that is never scrolled into view would still be missing at delete time. It would also fire during bind-time setChecked calls on recycled views. That would need de-duplication by id, and rows that happen to share an id would then behave differently from today. I also considered dropping the delete lists and collecting the selected models when Yes is pressed. That would rework the confirmation loop and the emptiness check, and the lists are package-visible fields that other code may probably touch. Seeding in the constructor is the smallest change that makes the two records agree.

I deliberately add no "already present" check in the add helper. Once the lists are seeded, a click can only append for a row that was unticked, so no duplicate arises. A check keyed on id would also stop two rows with the same id from both being queued, which today's code allows. Seeding runs in position order, so pre-selected rows land in the delete lists in the same order the user would get by ticking them top to bottom. It also reads every parallel list at every selected position, which the class already requires, since getView reads each list at the row position.

After the change, the same six-row example with position 3 pre-selected goes like this. Construction puts row 3's id, date, time, read flag, subject and type at index 0 of each list, and the log reports "= 1". Pressing delete now opens the confirmation dialog. Yes runs the loop once: row 3's id is recorded and deleted through AENDAO, and AnnouncementList restarts. If the user unticks row 3 first, removeFromDeleteLists finds index 0, all six lists drop back to empty, and the next press shows the toast. Nothing throws.

For models that all arrive unselected, which is probably the usual case, the loop adds nothing. The log still prints "size of deleted 0", and ticking and unticking behave exactly as before. The constructor signature does not change, so the call in AnnouncementList compiles and behaves as it does today. The only difference a caller can see is that selected models are now honoured by the delete button.

Several comments describe the old behaviour and need mending. The file header says only ticking fills the delete lists. The class javadoc says rows "checked by the user" are copied. The field comment on the delete lists should say that every change goes through the two helpers. The comment at the bind-time setChecked should say that the delete lists were filled from the same flag, so the tick shown matches what the delete button will remove.

A test should build the adapter over a few models with one selected and assert two things: each of the six delete lists holds exactly that row's values, and deleteIdArrayList has size 1. Calling removeFromDeleteLists on that position should empty all six lists. Calling it on a position that was never added should leave them unchanged without throwing. One more test should confirm that with no model selected, all six lists are empty after construction.

@@ -2,7 +2,9 @@
  * Builds each announcement row for a list: the subject is coloured by message type, a new icon
  * shows for unread rows, and each row has a checkbox and a date reformatted from year-first to
  * day-first. Ticking a row copies that row's id, date, time, read flag, subject and type into six
- * delete lists kept at matching indexes, and unticking removes the same index from all six. After
+ * delete lists kept at matching indexes, and unticking removes the same index from all six. Rows
+ * whose model is already selected when the adapter is built are copied in the same way, so the
+ * delete lists always match the ticks shown. After
  * a Yes in a confirmation dialog, the delete button walks those lists. For each entry it records
  * the id as deleted through AENDAO, deletes the announcement, then restarts AnnouncementList.
  * Every constructor list is indexed directly by row position, so each must cover every row the
@@ -44,8 +46,8 @@
 /**
  * Adapter for announcement rows. The constructor lists are parallel, and list, newMessageReadList,
  * mtypeArrayListModel, idArrayList, dateArrayList and timeArrayList are all read at the row
- * position. Rows checked by the user are copied into the delete* lists, and the shared delete
- * button acts on them.
+ * position. Rows checked by the user, and rows whose model arrives already selected, are copied
+ * into the delete* lists, and the shared delete button acts on them.
  */
 public class MyAdapter extends ArrayAdapter<ModelClassAnnouncement> {
 
@@ -78,7 +80,8 @@
 	ArrayList<String> timeArrayList;
 	/**
 	 * The six delete lists grow and shrink together, so index i in each one describes the same
-	 * ticked announcement.
+	 * ticked announcement. Every change goes through addToDeleteLists and removeFromDeleteLists,
+	 * which keeps them in step.
 	 */
 	ArrayList<String> deleteIdArrayList = new ArrayList<String>();
 	ArrayList<String> deleteDateArrayList = new ArrayList<String>();
@@ -114,13 +117,54 @@
 		this.hofId = hofId;
 		this.deletedOrNotArrayList = deletedOrNotArrayList;
 		this.mtypeGenOrPersonalArrayList = mtypeArrayListModel;
-		// The delete lists are created empty as field initialisers before this body runs, so at
-		// construction this always logs the else branch.
+		// The delete lists start empty, but the models may already be marked selected, and getView
+		// shows those rows ticked. Copy them in now so the delete button acts on every tick shown
+		// and unticking such a row finds its entry.
+		for (int position = 0; position < list.size(); position++) {
+			if (list.get(position).isSelected()) {
+				addToDeleteLists(position);
+			}
+		}
 		if (deleteIdArrayList != null && deleteIdArrayList.size() > 0) {
 			Log.d("deleted or not", "= " + deleteIdArrayList.size());
 		} else {
 			Log.d("size of deleted ", "0");
 		}
+	}
+
+	/**
+	 * Copies the row at position into the six delete lists, appending at the same index in each.
+	 * Example: ticking rows 2 then 5 gives delete lists holding the values from positions 2 and 5,
+	 * in that order, in all six lists.
+	 */
+	private void addToDeleteLists(int position) {
+		deleteIdArrayList.add(idArrayList.get(position));
+		deleteDateArrayList.add(dateArrayList.get(position));
+		deleteTimeArrayList.add(timeArrayList.get(position));
+		deleteNewMessageArrayList.add(newMessageReadOrUnreadList
+				.get(position).getNewMessage());
+		deleteSubjectArrayList.add(list.get(position).getName());
+		deleteMtypeMessageArrayList.add(mtypeGenOrPersonalArrayList.get(position).getmtypeGenOrPersonal());
+	}
+
+	/**
+	 * Drops the row at position from all six delete lists at the index where its id sits, as the
+	 * lists are read together by the same index i when deleting. A row with no entry leaves the
+	 * lists unchanged.
+	 * Example: unticking row 2 from the selection above finds index 0, leaving only row 5's
+	 * entries at index 0 of each list.
+	 */
+	private void removeFromDeleteLists(int position) {
+		int index = deleteIdArrayList.indexOf(idArrayList.get(position));
+		if (index < 0) {
+			return;
+		}
+		deleteIdArrayList.remove(index);
+		deleteDateArrayList.remove(index);
+		deleteTimeArrayList.remove(index);
+		deleteNewMessageArrayList.remove(index);
+		deleteSubjectArrayList.remove(index);
+		deleteMtypeMessageArrayList.remove(index);
 	}
 
 	/**
@@ -200,29 +244,10 @@
 				CheckBox cb = (CheckBox) v;
 				if (cb.isChecked()) {
 					Log.d("isChecked", "true" + position);
-						// Example: ticking rows 2 then 5 gives delete lists holding the values
-						// from positions 2 and 5, in that order, in all six lists.
-						deleteIdArrayList.add(idArrayList.get(position));
-						deleteDateArrayList.add(dateArrayList.get(position));
-						deleteTimeArrayList.add(timeArrayList.get(position));
-						deleteNewMessageArrayList.add(newMessageReadOrUnreadList
-								.get(position).getNewMessage());
-						deleteSubjectArrayList.add(list.get(position).getName());
-						deleteMtypeMessageArrayList.add(mtypeGenOrPersonalArrayList.get(position).getmtypeGenOrPersonal());
+					addToDeleteLists(position);
 				} else {
-					
-						// Each list drops the entry at the unticked id's index, as the lists are
-						// read together by the same index i when deleting.
-						int index = deleteIdArrayList.indexOf(idArrayList.get(position));
-						// Example: unticking row 2 from that selection finds index 0, leaving only
-						// row 5's entries at index 0 of each list.
-						deleteIdArrayList.remove(index);
-						deleteDateArrayList.remove(index);
-						deleteTimeArrayList.remove(index);
-						deleteNewMessageArrayList
-								.remove(index);
-						deleteSubjectArrayList.remove(index);
-						deleteMtypeMessageArrayList.remove(index);
+					// A row without an entry leaves the delete lists as they are.
+					removeFromDeleteLists(position);
 				}
 			}
 		});
@@ -407,7 +432,9 @@
 
 		}
 		// Restores the tick from the model because a recycled checkbox keeps the previous row's
-		// state. This fires the change listener, which writes back the same value.
+		// state. This fires the change listener, which writes back the same value. The delete lists
+		// were seeded from the same flag at construction, so the tick shown matches what the delete
+		// button will remove.
 		viewHolder.checkbox.setChecked(list.get(position).isSelected());
 		// logic for date
 		String storedDate = dateArrayList.get(position);
